Converting between our days of the week and the threeten DayOfWeek trusts that both lists have the same order. If our constants are ever reordered, or one goes missing, scripts quietly get the wrong day, or the conversion fails with an obscure index error for some days only. Conversion should give the right day whatever the declaration order. If a day has no item, or two items claim the same day, that should be refused with a clear message as soon as the type is first used. Null must still raise NullPointerException, now naming the argument. Results for valid days stay as they are.

Both conversions work by position. fromJavaDayOfWeek takes the ordinal of the threeten day and uses it as an index into this enum's values(), and toJavaDayOfWeek does the same in the other direction. Nothing in the code checks that the two positions mean the same day. The only protection is the remark in the header that the constant order must stay Monday to Sunday, along with the javadoc saying that the mapping relies on a shared order.

With today's declarations the results are right: DayOfWeek.WEDNESDAY has ordinal 2 and the third constant here is WEDNESDAY. The case that is not handled is a declaration list that has drifted. Suppose someone moves SUNDAY to the top, as a Sunday-first calendar would suggest. Then fromJavaDayOfWeek(DayOfWeek.MONDAY) reads index 0 and returns SUNDAY, and SUNDAY.toJavaDayOfWeek() returns DayOfWeek.MONDAY. Every day is wrong and nothing complains.

What makes this nasty is that both directions are wrong in the same way. Going from a threeten day to an item and back still lands on the starting day, so a round-trip check passes while each single answer is off. A removed constant behaves differently but no better: with six items left, ordinal 6 for DayOfWeek.SUNDAY runs past the end of the array and surfaces as an ArrayIndexOutOfBoundsException, while the days after the gap shift by one without any error.

These answers reach users. The date and date-time implementations both return fromJavaDayOfWeek(receiver.getDayOfWeek()) to scripts, so a shifted mapping would show up as a wrong weekday in a calculation, far from its cause. I want the pairing stated where the constants are declared, and I want an inconsistent pairing to stop the type from loading.

So each constant carries its own DayOfWeek as a constructor argument, next to its names and its UUID. toJavaDayOfWeek simply returns that field. For the opposite direction I build an index once from values(), keyed by the threeten day, in an EnumMap. With SUNDAY moved to the top, DayOfWeek.MONDAY then still finds MONDAY, because position no longer takes part in either conversion.

I considered keeping the ordinals and only asserting at load time that the names of the two enums match position by position. That would catch the drift, but it would also keep declaration order as a hidden contract and tie the check to matching spellings. Another option is DayOfWeek.valueOf(name()), which is short but again makes the identifier carry the meaning. A switch in each direction would work too, yet it writes the same pairing down twice, and the two copies could disagree. An explicit argument states it once, and the compiler refuses a constant that leaves it out.

The compiler cannot notice that two constants name the same day, which is an easy slip when copying a line. If TUESDAY were given DayOfWeek.MONDAY, a plain put would let TUESDAY replace MONDAY in the index and leave DayOfWeek.TUESDAY without an entry. The index builder therefore looks at what put returns and throws an IllegalStateException naming the day and both constants. After the loop it compares the index size with the number of threeten days, which catches a constant that was dropped. Since this runs in a static initializer, the first use of the enum fails with an ExceptionInInitializerError whose cause carries that message. I prefer that to a type that half works.

Null needs care, because an EnumMap does not reject it on lookup. Today dayOfWeek.ordinal() throws NullPointerException on a null argument, and the javadoc promises it. index.get(null) would return null instead and pass the problem on to the caller, so the new lookup goes through Objects.requireNonNull with the argument name. The exception type stays the same and only its message becomes explicit. Because the index is known to be complete, no other argument can produce a null result.

Initialization order is safe. Enum constants are created before the other static fields, so by the time the index is built every item exists and has its day set. The index reads values() directly and does not depend on CACHE. The constant order is untouched, so cachedValues, which the type descriptor returns, gives the same list as before. The constructor of an enum is private, so its extra parameter affects no one outside. The header and the javadoc that describe ordinal mapping would become false, so they have to change along with the code.

A test should pin each of the seven pairs by name in both directions, for example DayOfWeek.SUNDAY to SUNDAY and back, and not settle for a round trip, since that is exactly the check that misses a shifted list. It should also assert the NullPointerException for null. The duplicate and missing cases cannot be reached from outside while the declarations are right, so the load-time check has to stand on its own there.

@@ -1,7 +1,8 @@
 /*
  * Defines the seven days of the week as runtime enum items, each with an English/Russian name term
- * and a fixed UUID. Conversion to and from the threeten DayOfWeek works by ordinal, so the
- * constant order must stay Monday to Sunday. The localized caption comes from IEnumMessageList,
+ * and a fixed UUID. Conversion to and from the threeten DayOfWeek uses the day paired with each
+ * constant, not its position; initialization fails if a day is paired twice or not at all.
+ * The localized caption comes from IEnumMessageList,
  * and the type descriptor is the DayOfWeekG5Type singleton.
  */
 package com.e1c.g5rt.types.enums;
@@ -12,7 +13,10 @@
 import com.eatthepath.uuid.FastUUID;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.threeten.bp.DayOfWeek;
@@ -23,13 +27,13 @@
 public enum DayOfWeekG5Enum implements IG5PresentableEnumItem
 {
 
-    MONDAY("Monday", "Понедельник", FastUUID.parseUUID("945f248c-c2ab-4a7d-8e7e-1ff2b8c1f712")),
-    TUESDAY("Tuesday", "Вторник", FastUUID.parseUUID("8f352d88-f770-4fce-b69f-2708c1c32f8d")),
-    WEDNESDAY("Wednesday", "Среда", FastUUID.parseUUID("d88fa387-8b86-42fa-a630-83a92096e50b")),
-    THURSDAY("Thursday", "Четверг", FastUUID.parseUUID("9e717f30-c63a-4b5c-a110-36bb162d6f3c")),
-    FRIDAY("Friday", "Пятница", FastUUID.parseUUID("a2802c8b-acdd-40f5-b08b-e2ef0e8c86a3")),
-    SATURDAY("Saturday", "Суббота", FastUUID.parseUUID("cdb3ee25-5141-4686-a257-f735149804e3")),
-    SUNDAY("Sunday", "Воскресенье", FastUUID.parseUUID("b8ebb4ad-6923-4e4f-856a-5795f6638f91"));
+    MONDAY("Monday", "Понедельник", DayOfWeek.MONDAY, FastUUID.parseUUID("945f248c-c2ab-4a7d-8e7e-1ff2b8c1f712")),
+    TUESDAY("Tuesday", "Вторник", DayOfWeek.TUESDAY, FastUUID.parseUUID("8f352d88-f770-4fce-b69f-2708c1c32f8d")),
+    WEDNESDAY("Wednesday", "Среда", DayOfWeek.WEDNESDAY, FastUUID.parseUUID("d88fa387-8b86-42fa-a630-83a92096e50b")),
+    THURSDAY("Thursday", "Четверг", DayOfWeek.THURSDAY, FastUUID.parseUUID("9e717f30-c63a-4b5c-a110-36bb162d6f3c")),
+    FRIDAY("Friday", "Пятница", DayOfWeek.FRIDAY, FastUUID.parseUUID("a2802c8b-acdd-40f5-b08b-e2ef0e8c86a3")),
+    SATURDAY("Saturday", "Суббота", DayOfWeek.SATURDAY, FastUUID.parseUUID("cdb3ee25-5141-4686-a257-f735149804e3")),
+    SUNDAY("Sunday", "Воскресенье", DayOfWeek.SUNDAY, FastUUID.parseUUID("b8ebb4ad-6923-4e4f-856a-5795f6638f91"));
 
     /**
      * Built once from values(), so cachedValues hands out one shared immutable list instead of a
@@ -37,16 +41,22 @@
      */
     private final static ImmutableList<DayOfWeekG5Enum> CACHE = ImmutableList.copyOf(values());
 
+    /**
+     * Holds exactly one item for every DayOfWeek, which indexByJavaDay checks.
+     */
+    private final static Map<DayOfWeek, DayOfWeekG5Enum> BY_JAVA_DAY = indexByJavaDay();
+
     private final Term name;
+    private final DayOfWeek javaDayOfWeek;
     private final UUID id;
 
     /**
-     * Maps by ordinal, so this relies on both enums sharing the same order: DayOfWeek.WEDNESDAY
-     * has ordinal 2, which gives WEDNESDAY. A null argument throws NullPointerException.
+     * Finds the item paired with the given day, whatever the order of the constants:
+     * DayOfWeek.WEDNESDAY gives WEDNESDAY. A null argument throws NullPointerException.
      */
     public static DayOfWeekG5Enum fromJavaDayOfWeek(DayOfWeek dayOfWeek)
     {
-        return DayOfWeekG5Enum.values()[dayOfWeek.ordinal()];
+        return BY_JAVA_DAY.get(Objects.requireNonNull(dayOfWeek, "dayOfWeek"));
     }
 
     public static List<DayOfWeekG5Enum> cachedValues()
@@ -54,8 +64,9 @@
         return CACHE;
     }
 
-    DayOfWeekG5Enum(final String nameEn, final String nameRu, final UUID id)
+    DayOfWeekG5Enum(final String nameEn, final String nameRu, final DayOfWeek javaDayOfWeek, final UUID id)
     {
+        this.javaDayOfWeek = javaDayOfWeek;
         this.name = Term.term(nameEn, nameRu);
         this.id = id;
     }
@@ -85,11 +96,33 @@
     }
 
     /**
-     * This is the inverse of fromJavaDayOfWeek: SUNDAY, ordinal 6, becomes DayOfWeek.SUNDAY.
+     * This is the inverse of fromJavaDayOfWeek: SUNDAY becomes DayOfWeek.SUNDAY.
      */
     public DayOfWeek toJavaDayOfWeek()
     {
-        return DayOfWeek.values()[this.ordinal()];
+        return javaDayOfWeek;
+    }
+
+    /**
+     * Throws IllegalStateException if two items share a day or some day has no item.
+     */
+    private static Map<DayOfWeek, DayOfWeekG5Enum> indexByJavaDay()
+    {
+        final Map<DayOfWeek, DayOfWeekG5Enum> index = new EnumMap<>(DayOfWeek.class);
+        for (final DayOfWeekG5Enum item : values())
+        {
+            final DayOfWeekG5Enum previous = index.put(item.javaDayOfWeek, item);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Day " + item.javaDayOfWeek + " is paired with both "
+                    + previous.name() + " and " + item.name());
+            }
+        }
+        if (index.size() != DayOfWeek.values().length)
+        {
+            throw new IllegalStateException("Some days have no item, only these do: " + index.keySet());
+        }
+        return index;
     }
 
 }
